Make the authentication sequence act on its activity only once. Today, when `start` finishes a sequence early, or `restartAuthenticationSequenceIfNeeded` replaces one, the earlier sequence keeps working in the background. It can then restart the activity and register push a second time, show an error dialog for an attempt nobody waits for, or close the app while a newer login is underway. Also, a sequence that fails although the user is authenticated leaves the content hidden with no dialog and no restart. A superseded sequence should have no further effect, and an authenticated user should always get their activity back.

The manager tracks its sequence with one boolean, `authenticationSequenceInProgress`. `startAuthenticationSequence` sets it, subscribes to the chain of `loadCredentials` and `loadConfig`, and hands the subscription to the destroyer. From then on the flag and the chain have nothing to do with each other. Clearing the flag does not stop the chain, and nothing short of `destroy` can reach the subscription. So the flag says whether a sequence may start, but not which sequence may still act on the activity.

The first consequence is in `start`. When `isAuthenticated` is true and the flag is set, it calls `onAuthenticationSequenceComplete` itself, which registers push, requests a restart of the activity and clears the flag. The chain that set the flag is still subscribed at that point. If it completes before the activity is destroyed, its own callback calls the same method again, and that method checks nothing.

With the flag true, the user authenticated and one chain A still running, the present lines give one push registration and one restart from `start`, then a second of each from A. What I want for the same input is that A is stopped first, so exactly one registration and one restart happen, whatever A would have delivered later.

The second consequence is in `restartAuthenticationSequenceIfNeeded`. It sets the flag to false so that a sequence marked as running cannot block it, and when the user is not authenticated it starts a new one. That walks straight past the guard. With chain A running, the flag goes from true to false and back to true, and now A and a new chain B are both subscribed. If A ends with `AuthenticationCanceledException`, the error callback calls `ActivityStackUtil.closeApp`, although B is the attempt that counts. If A fails in another way, it shows the error dialog and clears the flag that B had set, so a tap on retry can launch a third chain next to B.

The third gap is in `onAuthenticationSequenceFailed`. It shows the dialog only when the user is not authenticated, and otherwise does nothing at all. The flag stays set, and `start` has hidden the content before the sequence began. With an error and `isAuthenticated` true, the present result is an invisible screen until some later `start` notices the flag and finishes the work. The state has reached the goal of the sequence, so the sensible answer is to finish right there.

All three have the same root, which is that the marker for a running sequence is not the sequence. I therefore replace the boolean with a nullable reference, `runningSequence`, that holds the subscription of the current run. A value means a run is current and further start requests are ignored, just as the flag does today. Null means there is none. Dropping a run through a small helper, `abandonRunningSequence`, clears the reference and disposes the subscription in one step, and it returns whether there was a run, which is exactly what `start` needs to know.

A smaller fix would be to keep the flag and have the callbacks compare a run number before acting. I decide against it because the old chain would go on working. Its callbacks would be silenced, but whatever `loadCredentials` and `loadConfig` do along the way, which probably includes storing credentials, would still happen underneath the newer run. Disposing the chain stops that as well, and it is what already happens to these subscriptions through the destroyer.

The type of the reference matters. The two-callback `subscribe` returns its disposable only after the chain has been subscribed, and a chain can end before that call returns. If I stored the returned disposable directly, a synchronous failure would clear the reference, and the assignment afterwards would fill it again with a dead subscription. The guard would then block every retry. A `SerialDisposable` from the RxJava version already in use can be created and stored first and receive the chain afterwards. If it has been disposed in the meantime, it disposes whatever it is given at once. It goes to the destroyer through `ownedBy` like the other subscriptions, so `destroy` still covers it.

The outcomes can then move into one place. The success callback keeps calling `onAuthenticationSequenceComplete`. The error callback passes the error to `onAuthenticationSequenceFailed`, which closes the app on a canceled login, and otherwise logs and either completes the sequence or shows the dialog. A canceled login leaves the reference set, because the flag stays set there today and a `start` that arrives while the app is closing should not open another login.

`showAuthenticationError` has a guard that returns when the flag is already false. Its job is to limit a sequence to one dialog. A single subscription reports at most one error, and a superseded one is disposed, so the method now has one caller per failed run and the guard has nothing left to catch. It still has to clear the reference, because retry calls `startAuthenticationSequence` and would otherwise be turned away.

`restartAuthenticationSequenceIfNeeded` needs one extra branch. Today, if the user is authenticated, it clears the flag and relies on the old chain to restart the activity when it completes. Once the old chain is abandoned, nobody would do that and the content could stay hidden. So when a run was dropped and the user is authenticated, the method completes the sequence itself. If there was no run and the user is authenticated, it does nothing beyond the check, as now. `BaseActivity` builds the manager with only itself as argument, and neither the constructor nor any public signature changes.

In `onAuthenticationSequenceComplete` I clear the reference before the restart is requested instead of after it. If the restart led back into `start` on this activity while the reference was still set, `start` would complete the sequence again. Clearing first closes that route, and nothing in the method reads the reference afterwards.

The risk I see is in disposal itself. An abandoned login or config request may be interrupted, and RxJava sends errors that arrive after disposal to its global handler. The destroyer already disposes the same chains, so this is probably handled, but the login helper and the blocking progress shown during the config load still have to be checked for cleaning up on disposal. On the `start` path the activity is about to be restarted anyway, so stopping its chain a little earlier should cost nothing.

Tests should pin the counts. With a run held open and the user authenticated, `start` gives one restart, and letting the held source complete adds none. After `restartAuthenticationSequenceIfNeeded` with an unauthenticated user, a cancellation from the first source does not close the app, while one from the second does. An error with an authenticated user gives one restart and no dialog. A source that fails synchronously shows the dialog, and a retry then subscribes again, which guards the order of storing and subscribing.

@@ -2,10 +2,10 @@
  * Keeps an activity hidden until it is authenticated. Each start checks for stored credentials and
  * for a client config that has a user; if either is missing, the content is hidden and a sequence
  * runs that loads credentials from memory or the account manager, then loads the config. When the
- * sequence ends, push registration is triggered and the activity is restarted. One in-progress
- * flag stops the sequence from overlapping itself and tells `start` whether a completed sequence
- * still needs finishing. Every subscription and the config controller belong to one destroyer, so
- * `destroy` disposes all of them.
+ * sequence ends, push registration is triggered and the activity is restarted. At most one run of
+ * the sequence is current. Its subscription is kept, so that further start requests are ignored
+ * meanwhile, and so that a superseded run can be stopped before it acts on the activity. Every
+ * subscription and the config controller belong to one destroyer, so `destroy` disposes all of them.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -39,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -69,11 +70,12 @@
     private val restarter: Restarter = Restarter()
 
     /**
-     * Set when a sequence begins. It is cleared after completion, when the error dialog appears,
-     * or by `restartAuthenticationSequenceIfNeeded`, and while it is set, further start requests
-     * are ignored.
-     */
-    private var authenticationSequenceInProgress: Boolean = false
+     * Subscription of the current run of the sequence, or null when there is none. It is cleared
+     * on completion, when the error dialog appears, or when the run is abandoned, and while it is
+     * set, further start requests are ignored. A canceled login leaves it set, because the app is
+     * closing then.
+     */
+    private var runningSequence: SerialDisposable? = null
 
     private val context: Context
         get() = activity
@@ -134,9 +136,10 @@
         // item cannot fail here.
         if (isAuthenticated) {
             appState.onConfigUpdated(config.item!!)
-            // If a sequence is still flagged as running once authentication is satisfied, `start`
-            // finishes it (push plus restart) instead of only refreshing the config.
-            if (authenticationSequenceInProgress) {
+            // If a run is still current once authentication is satisfied, `start` finishes the
+            // sequence (push plus restart) instead of only refreshing the config. The run is
+            // abandoned first, so it cannot finish a second time on its own.
+            if (abandonRunningSequence()) {
                 onAuthenticationSequenceComplete()
             } else {
                 updateClientConfigIfNeeded()
@@ -172,28 +175,35 @@
     private fun startAuthenticationSequence() {
         // A second call while a sequence runs returns here, so retry taps or repeated starts never
         // launch two chains.
-        if (authenticationSequenceInProgress) return
-        authenticationSequenceInProgress = true
+        if (runningSequence != null) return
+
+        // The run is stored before the chain is subscribed, because the chain may end before
+        // `subscribe` returns, and its outcome has to find and clear the run.
+        val sequence = SerialDisposable()
+        runningSequence = sequence
+        sequence.ownedBy(destroyer)
 
         // `defer` makes the config check run after the credentials have been stored, not when the
         // chain is assembled.
-        loadCredentials()
-            .andThen(Completable.defer { loadConfig() })
-            .subscribe(
-                {
-                    onAuthenticationSequenceComplete()
-                },
-                { error: Throwable ->
-                    when (error) {
-                        is AuthenticationCanceledException -> ActivityStackUtil.closeApp(activity)
-                        else -> {
-                            logException(error)
-                            onAuthenticationSequenceFailed()
-                        }
-                    }
-                }
-            )
-            .ownedBy(destroyer)
+        sequence.set(
+            loadCredentials()
+                .andThen(Completable.defer { loadConfig() })
+                .subscribe(
+                    { onAuthenticationSequenceComplete() },
+                    { error: Throwable -> onAuthenticationSequenceFailed(error) }
+                )
+        )
+    }
+
+    /**
+     * Stops the current run, if any, so that it has no further effect. Returns whether there was
+     * one; the caller then has to finish the sequence or start a new one.
+     */
+    private fun abandonRunningSequence(): Boolean {
+        val sequence = runningSequence ?: return false
+        runningSequence = null
+        sequence.dispose()
+        return true
     }
 
     private fun loadCredentials(): Completable {
@@ -255,9 +265,18 @@
         }
     }
 
-    private fun onAuthenticationSequenceFailed() {
-        // The dialog is skipped if the state became authenticated despite the error.
-        if (!isAuthenticated) {
+    private fun onAuthenticationSequenceFailed(error: Throwable) {
+        if (error is AuthenticationCanceledException) {
+            ActivityStackUtil.closeApp(activity)
+            return
+        }
+
+        logException(error)
+        // If the state became authenticated despite the error, the sequence has reached its goal
+        // and is finished, since the content would otherwise stay hidden.
+        if (isAuthenticated) {
+            onAuthenticationSequenceComplete()
+        } else {
             showAuthenticationError()
         }
     }
@@ -267,10 +286,11 @@
     //
 
     private fun onAuthenticationSequenceComplete() {
-        // The flag is cleared only after the restart has been requested.
+        // The run is cleared before the restart is requested, so a `start` that still reaches this
+        // activity does not finish the sequence again.
+        runningSequence = null
         registerPush()
         ActivityStackUtil.restartActivity(activity)
-        authenticationSequenceInProgress = false
     }
 
     private fun registerPush() {
@@ -285,10 +305,9 @@
     //
 
     private fun showAuthenticationError() {
-        // Only the first failure of a sequence shows the dialog. Clearing the flag here lets
+        // A run fails at most once, so it shows at most one dialog. Clearing the run here lets
         // "Retry" start a new sequence past the guard.
-        if (!authenticationSequenceInProgress) return
-        authenticationSequenceInProgress = false
+        runningSequence = null
 
         // Because the dialog cannot be dismissed, the user must either retry or close the app.
         AlertDialog.Builder(context)
@@ -305,11 +324,14 @@
     }
 
     fun restartAuthenticationSequenceIfNeeded() {
-        // Clearing the flag first means a sequence still marked as running cannot block this
-        // restart; a new sequence starts only if the user is not authenticated.
-        authenticationSequenceInProgress = false
+        // Abandoning the current run first means it can neither block this restart nor act later.
+        // A new sequence starts only if the user is not authenticated; otherwise an abandoned run
+        // is finished here, because it can no longer restart the activity itself.
+        val hadRunningSequence = abandonRunningSequence()
         if (!isAuthenticated) {
             startAuthenticationSequence()
+        } else if (hadRunningSequence) {
+            onAuthenticationSequenceComplete()
         }
     }
 
